The About list's folding is only exercised on its first section, and only by counting items. Nothing checks that folding Social Media or Dream Team hides exactly their own rows, that several folds can stand at once, or that unfolding one section leaves another folded. Nothing checks that a tap after a fold reaches the row now shown at that position rather than the one that used to be there. A miscount in how the list maps positions while folded would go unnoticed. The tests should cover the other headers, stacked folds and a tap on a shifted row.

The first test taps the header at position 0 twice. After the first tap it checks that the count drops from 19 to 17 and that "Social Media" is read at position 1. After the second tap it checks only that the count is back to 19. Every tap is written out as row(position).performClick() followed by idle(). That is the only place folding is tested.

This leaves a real gap. Reach Us is one of the two smallest sections, two rows, and it sits at the top, so nothing comes before it. A fold that miscomputes offsets for a section in the middle, or that breaks once two sections are folded at once, would still pass. The unfold check counts items but does not confirm the rows came back where they belong. None of the click tests touches a folded list either. So nothing shows that a tap lands on the row currently at that position rather than on the one that was there before the fold.

From the positions in the class comment I can work out the sections. Reach Us holds positions 1 and 2. Social Media holds 4 through 10, seven rows. Dream Team holds 12 through 15, four rows, with Jamie Moe at 15. Other holds 17 and 18.

Folding Dream Team at 11 should leave 19 − 4 = 15 items, with Other moving from 16 to 12 while Reach Us and Social Media stay at 0 and 3. Folding Social Media at 3 on top of that should leave 15 − 7 = 8 items: Reach Us at 0, its two rows, Social Media at 3, Dream Team at 4, Other at 5. Unfolding Dream Team, now at 4, should restore only its four rows. That gives 12 items, with Jamie Moe at 8 and Other at 9, while Social Media stays folded. These figures pin down both stacking and independence without needing any more knowledge of the adapter.

For the click case I lean on what the social test already establishes: the row at 4 opens the Instagram web page when no app resolves. With Reach Us folded, that row moves to position 2, the position the mail test uses for a contact row. Tapping position 2 after the fold should therefore start an ACTION_VIEW intent for the Instagram web page instead of an ACTION_SENDTO mail. A position-to-item mapping that ignores folds would start the mail instead, so this case tells the two apart directly.

Since the tap-then-idle pair now appears many times, I factor it into a small private fold helper next to row and text. I also use it in the existing test. That only shortens the code and keeps the same calls in the same order. Naming the helper for what it does also makes the new tests read as a sequence of folds. The alternative would be to keep inlining the pair in every test, which doubles their length and hides the arithmetic the comments explain.

I also sharpen the existing test a little. After the second tap it will check that Social Media is back at 3 and the bug-report row back at 1, not just that the count is 19. No existing assertion is dropped or loosened.

The text helper reads a TextView row directly and anything else through about_developer_name, and the existing test already reads headers and team members that way, so the new reads at positions 4, 5, 8, 9 and 12 go through the same paths. row scrolls before fetching the view holder, so reading positions after a fold is safe as long as they are below the current count, which every chosen position is. The class comment gets one sentence saying that folds shift later positions and that the fold tests work out those shifts by hand, so a reader knows where the numbers come from.

@@ -2,7 +2,9 @@
  * Robolectric tests of the About list that reach rows by adapter position, click them, and check
  * either a row's text or the intent the activity starts next, taken with nextStarted. The
  * positions follow the list as built: four section headers at 0, 3, 11 and 16, and 19 items in
- * all. One test registers a resolvable app activity with the shadow package manager, so the same
+ * all. Folding a header moves every later row back by the size of its section; the fold tests
+ * work those shifted positions out by hand in their comments. One test registers a resolvable
+ * app activity with the shadow package manager, so the same
  * social row switches from the web page to the app.
  */
 package evlanex.r4ve;
@@ -62,6 +64,12 @@
         return text.getText().toString();
     }
 
+    /** Taps the header at the given position and lets the list settle after it folds or unfolds. */
+    private void fold(int position) {
+        row(position).performClick();
+        idle();
+    }
+
     @Test
     public void theListHasFourSectionsAndFifteenRowsAndAHeaderTapFoldsItsSection() {
         assertEquals(19, list.getAdapter().getItemCount());
@@ -76,13 +84,13 @@
 
         // Tapping the first header folds its two rows: 19 − 2 = 17 items, and Social Media moves
         // from position 3 to position 1. A second tap restores all 19.
-        row(0).performClick();
-        idle();
+        fold(0);
         assertEquals(17, list.getAdapter().getItemCount());
         assertEquals("Social Media", text(1));
-        row(0).performClick();
-        idle();
+        fold(0);
         assertEquals(19, list.getAdapter().getItemCount());
+        assertEquals("🐞 Report a bug", text(1));
+        assertEquals("Social Media", text(3));
     }
 
     @Test
@@ -153,4 +161,39 @@
         // throwing.
         Robolectric.buildActivity(LibsActivity.class, libraries).setup();
     }
+
+    @Test
+    public void eachHeaderFoldsOnlyItsOwnSectionAndFoldsStackUp() {
+        // Dream Team spans positions 12 to 15, so folding it leaves 19 − 4 = 15 items and Other
+        // moves from position 16 to position 12; the sections before it stay where they were.
+        fold(11);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("Other", text(12));
+        assertEquals("Reach Us", text(0));
+        assertEquals("Social Media", text(3));
+
+        // Social Media spans positions 4 to 10; folding it as well leaves 15 − 7 = 8 items, with
+        // Dream Team now at position 4 and Other right after it.
+        fold(3);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("Dream Team", text(4));
+        assertEquals("Other", text(5));
+
+        // Unfolding Dream Team brings back only its four rows, while Social Media stays folded.
+        fold(4);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Jamie Moe", text(8));
+        assertEquals("Other", text(9));
+    }
+
+    @Test
+    public void afterAFoldATapReachesTheRowNowAtThatPosition() {
+        // With Reach Us folded, the Instagram row moves from position 4 to position 2, so tapping
+        // position 2 opens its page instead of writing a mail.
+        fold(0);
+        row(2).performClick();
+        Intent web = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://www.instagram.com/sampleapp/", web.getDataString());
+    }
 }
